When a user likes or unlikes a cached post, callers must flip the like flag and adjust the like count separately. This makes it easy to change one and forget the other, or to drive the count negative. A single operation that keeps both consistent is wanted.

The entity stores the like state of a post as two independent fields: hasGiveLike, a boolean, and giveLikeNum, an int. Each has only a plain setter. The feed row decides what to show from the flag, checking getHasGiveLike for the icon and the comment count for its label. After a tap, a caller has to read the flag, invert it, read the count, add or subtract one, and write both back. Nothing ties the two together. A caller that sets only the flag leaves a stale count. A caller that decrements blindly can push the count to -1 when the cached count is already 0.

The fix belongs on the entity, because both fields live here and nothing else needs to be consulted. I add one method that inverts hasGiveLike and moves giveLikeNum one step in the same direction. It returns the new flag so the caller can update the icon without a second getter call.

I considered a setter-style method that takes the desired state and adjusts the count only when the state changes. A toggle matches what a like button actually does, though, and it avoids a name that looks like a bean property next to the generated getters and setters. The existing setters stay untouched, so the DAO's binding and reading, and every caller that sets the fields directly, behave exactly as today. The method changes only the in-memory fields and does not touch the database. Persisting the change is still the caller's job through the DAO, and the method's comment says so. The giveLikeNum field also gets a short comment pointing at the new method.

Examples. With hasGiveLike false and giveLikeNum 4, today a caller has to do both updates by hand. The toggle gives true and 5, and a second toggle gives false and 4. With hasGiveLike true and giveLikeNum 0, which is inconsistent data from the server, a blind decrement would give -1. The toggle gives false and 0 because the decrement is guarded by giveLikeNum > 0. A test should pin down these three cases and check that the return value equals getHasGiveLike afterwards.

@@ -61,6 +61,9 @@
 
     private String dateTime;
 
+    /**
+     * Kept in step with hasGiveLike by toggleGiveLike; the plain setters change only one of the two.
+     */
     private int giveLikeNum;
 
     private int commentNum;
@@ -272,6 +275,21 @@
         this.hasGiveLike = hasGiveLike;
     }
 
+    /**
+     * Flips hasGiveLike and moves giveLikeNum by one in the same direction, never below 0, and
+     * returns the new hasGiveLike. Only the fields change; the row still has to be updated through
+     * the DAO.
+     */
+    public boolean toggleGiveLike() {
+        this.hasGiveLike = !this.hasGiveLike;
+        if (this.hasGiveLike) {
+            this.giveLikeNum++;
+        } else if (this.giveLikeNum > 0) {
+            this.giveLikeNum--;
+        }
+        return this.hasGiveLike;
+    }
+
     public boolean getIsOpenComment() {
         return this.isOpenComment;
     }
